Locking a file for many recipients means repeating -cer once per certificate on the command line. For a standing group of recipients this gets long, is easy to get wrong, and cannot be kept and reused. Users want a -cerlist option that names a plain text file holding one certificate path per line. It should be allowed more than once and combine with -cer. Blank lines and # comments should be skipped, and relative entries should be found next to the list file. An unreadable or empty list must fail with a clear message. The verbose summary should name the lists used.

Today the parser knows exactly one way to name a certificate: the -cer flag, registered with one value. In validateArgs every occurrence of -cer becomes one argument set, and the loop copies each set's single value into certPathnames. The app then reads getNumCerts and getCertPathname and passes each path to addPersonAllowedToUnlock. So every recipient costs one flag pair on the command line, and nothing outside the command line can supply recipients.

That becomes a real burden when the same group of recipients is used over and over. The user has to rebuild a long command each time, and shells and batch files cap command length. Leaving out one recipient is an easy slip, and it means that person cannot unlock the file. What is missing is a way to keep the recipient set in a file and point the tool at it. The flag must have a name users type, so I will call it -cerlist. It takes one value, the list's path, just as -cer does. It can be given several times, so separate groups can be joined for one run.

I register the flag beside -cer in initParser with one value. The comment above those registrations lists how many values each flag takes, so it has to say that cerlist takes one as well. The flag name becomes a new constant, sw_cerlist, next to sw_cer. That follows the rule in the constants' comment that registration and queries use the same constant. Since the parser is probably matching flag names exactly, "cerlist" and "cer" should not clash. That is worth confirming in a test.

In validateArgs, the -cerlist sets are handled right after the -cer loop. For each set I record the list path in a new Vector, certListPathnames, and then read the file. The new entries are appended to certPathnames, the same Vector -cer fills. That choice matters. Because the app only ever calls getNumCerts and getCertPathname, it picks up listed certificates with no change of its own, and the existing test that counts two certificates from -cer keeps passing. The order is fixed and easy to explain: all -cer values first, in command-line order, then each list's entries in the order the lists were given. I write that on getCertPathname, because the index is the only thing a caller sees.

The other design I weighed is to keep list entries separate and make the app walk both collections. That would spread the feature into the caller, and it would give two sources of truth for the number of recipients. Keeping one flattened Vector keeps the app's loop as it stands and keeps printArgs' certificate count meaningful.

The reading itself goes into a private helper, readCertList, placed after validateArgs. It opens the file through a BufferedReader over an InputStreamReader with UTF-8, because certificate paths can hold non-ASCII folder names and I do not want the result to depend on the platform default. Each line is trimmed. Empty lines, and lines whose first non-blank character is '#', are skipped, so users can annotate a list. Trimming means a path cannot start or end with white space, and I accept that trade for tolerance of stray spaces. A file saved by some Windows editors starts with a byte order mark, which would otherwise stick to the first path. So on the first line only, a leading '\uFEFF' is stripped before trimming.

Relative entries need a rule. Resolving them against the working directory would tie a list to wherever the tool happens to run. Resolving them against the list file's own directory lets a folder of certificates and its list move together, and that is what people usually expect from include-style files. So if an entry is not absolute and the list has a parent directory, I build new File(baseDir, entry). If the list was given as a bare name, getParentFile is null. The entry then stays relative to the working directory, which is the list's directory anyway. Absolute entries pass through as they are. I store getPath() of the result, so certPathnames stays a Vector of Strings and the casts in the getters remain safe, as the Vector comment promises.

Failures need to surface the way the class already reports them: as IllegalArgumentException with a message, which is what the constructor's contract and the app rely on. An IOException from opening or reading becomes "Cannot read certificate list \"<path>\": " followed by the I/O message. The reader is closed in a finally block, and a failure on close is ignored, because nothing useful can be done about it at that point. A list that yields no entries at all is almost certainly a mistake, such as the wrong file, a file of comments only, or an empty file. Silently adding zero recipients would produce a file that the intended people cannot open. So that case throws too, naming the list.

I keep the list handling symmetric with -cer regarding the task. Today -cer is accepted and stored even with -d, although unlocking does not use it. -cerlist does the same, and its file is read in either mode. Reading it under -d means a bad list still fails fast rather than being ignored in one mode only. The -version early return needs no change: it exits before any of this, and the comment there already says every list stays empty, which now covers certListPathnames as well.

Callers can inspect which lists were used through getNumCertLists and getCertListPathname, placed beside the certificate getters. printArgs prints the lists only when at least one was given: a count line, then one line per list path, ahead of the existing "Number of certificate(s):" line. When no list is used, the verbose output is exactly what it is now. When lists are used, the certificate count and the per-certificate lines already include the listed, resolved paths, so the user can check what will actually be used. The class header comment gains a sentence saying certificate paths may also come from list files. The imports grow by BufferedReader, File, FileInputStream, IOException and InputStreamReader.

As an example, take "-cer extra.cer -cerlist lists/team.txt in.doc", where team.txt holds "# staff", "sales.cer", an empty line and "/keys/legal.cer". Under the present lines the parser does not recognise cerlist, so it probably raises a CmdLineParserException, which the constructor turns into IllegalArgumentException. Under the new lines the input is in.doc and the output is in.doc.p7. getNumCerts is 3, with paths extra.cer, lists/sales.cer (using the platform separator) and /keys/legal.cer, and getNumCertLists is 1. As a second example, a list holding only "# nothing yet" produces IllegalArgumentException with the message Certificate list "lists/team.txt" holds no certificate path.

Tests should pin down several things. They should check the order when -cer and several -cerlist flags are mixed, and that comments, blank lines and surrounding spaces are skipped. They should check a leading byte order mark and relative resolution against the list's directory, compared with new File(dir, name).getPath() so that they hold on every platform. Absolute entries should pass through unchanged. A missing list file and an empty list should each raise IllegalArgumentException whose message contains the list path. Finally, a run with only -cer should show unchanged certificate getters, and getNumCertLists should be zero.

@@ -1,7 +1,9 @@
 /*
  * Turns the command-line arguments into the settings the classic app needs: task direction, AES
  * and SHA-2 choices, input and output paths, and lists of certificate and PFX paths with PFX
- * passwords. The constructor registers the known flags, parses, then validates, and rethrows each
+ * passwords. Certificate paths come from -cer values and from the text files named with -cerlist,
+ * which are read during validation. The constructor registers the known flags, parses, then
+ * validates, and rethrows each
  * parser error as IllegalArgumentException. A constructed object is therefore fully filled in
  * unless -version was given. The verbose and version flags are read live from the parser;
  * everything else is copied into fields during validation.
@@ -11,6 +13,11 @@
 import com.obtevio.trustfield.util.CmdLineParser;
 import com.obtevio.trustfield.util.CmdLineParserException;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Vector;
 
@@ -64,6 +71,13 @@
             ps.println(">> PFX passwd (#" + (i+1) + "):\t\t" + "[Entered]");
         }
 
+        if (getNumCertLists() > 0) {
+            ps.println("Number of certificate list(s):\t" + getNumCertLists());
+            for (int i = 0; i < getNumCertLists(); i++) {
+                ps.println(">> Certificate list (#" + (i+1) + "):\t" + getCertListPathname(i));
+            }
+        }
+
         ps.println("Number of certificate(s):\t" + getNumCerts());
         for (int i = 0; i < getNumCerts(); i++) {
             ps.println(">> Certificate file (#" + (i+1) + "):\t" + getCertPathname(i));
@@ -93,8 +107,23 @@
         return (String)pfxPasswords.elementAt(idx);
     }
 
+    /**
+     * Certificates given with -cer come first, in command-line order, followed by the entries of
+     * each -cerlist file, list by list in the order the lists were given.
+     */
     public String getCertPathname(int idx) {
         return (String)certPathnames.elementAt(idx);
+    }
+
+    public int getNumCertLists() {
+        return certListPathnames.size();
+    }
+
+    /**
+     * Valid indexes run from 0 to getNumCertLists()-1; the path is returned as it was given.
+     */
+    public String getCertListPathname(int idx) {
+        return (String)certListPathnames.elementAt(idx);
     }
 
     public String getInputPathname() {
@@ -144,10 +173,11 @@
         cmdLineParser.addRecognizableFlag(sw_d);
         cmdLineParser.addRecognizableFlag(sw_verbose);
         cmdLineParser.addRecognizableFlag(sw_version);
-        // pfx takes the two values that follow it (file and password), and cer takes one; the
-        // other flags take none.
+        // pfx takes the two values that follow it (file and password), and cer and cerlist take
+        // one each; the other flags take none.
         cmdLineParser.addRecognizableFlag(sw_pfx, 2);
         cmdLineParser.addRecognizableFlag(sw_cer, 1);
+        cmdLineParser.addRecognizableFlag(sw_cerlist, 1);
         cmdLineParser.addRecognizableFlag(sw_aes);
         cmdLineParser.addRecognizableFlag(sw_sha2);
     }
@@ -211,6 +241,15 @@
                 certPathnames.add(args[0]);
             }
 
+            // Each -cerlist occurrence names a text file of further certificate paths. The lists
+            // are read after all -cer values, in the order they were given.
+            int numCerList = cmdLineParser.getNumArgSets(sw_cerlist);
+            for (int i = 0; i < numCerList; i++) {
+                String args[] = cmdLineParser.getArgSet(sw_cerlist, i);
+                certListPathnames.add(args[0]);
+                readCertList(args[0]);
+            }
+
             int numPfx = cmdLineParser.getNumArgSets(sw_pfx);
             for (int i = 0; i < numPfx; i++) {
                 String args[] = cmdLineParser.getArgSet(sw_pfx, i);
@@ -223,6 +262,63 @@
     }
 
     /**
+     * Reads one certificate list file and appends its entries to certPathnames. The file holds
+     * one certificate path per line, read as UTF-8; surrounding white space is ignored, as are
+     * blank lines and lines whose first non-blank character is '#'. A byte order mark at the
+     * start of the file is dropped. A relative entry is taken relative to the directory that
+     * holds the list file, so a list can be moved together with its certificates.
+     */
+    private void readCertList(String listPathname) throws IllegalArgumentException {
+        File listFile   = new File(listPathname);
+        File baseDir    = listFile.getParentFile();
+        int  numEntries = 0;
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(listFile), "UTF-8"));
+
+            String  line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    if ((line.length() > 0) && (line.charAt(0) == '\uFEFF')) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                }
+
+                String entry = line.trim();
+                if ((entry.length() == 0) || entry.startsWith("#")) {
+                    continue;
+                }
+
+                File entryFile = new File(entry);
+                if ((! entryFile.isAbsolute()) && (baseDir != null)) {
+                    entryFile = new File(baseDir, entry);
+                }
+                certPathnames.add(entryFile.getPath());
+                numEntries++;
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read certificate list \""
+                + listPathname + "\": " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (numEntries == 0) {
+            throw new IllegalArgumentException("Certificate list \"" + listPathname
+                + "\" holds no certificate path");
+        }
+    }
+
+    /**
      * Null until initParser runs; isVerbose and isShowVersion treat null as flag not set.
      */
     private CmdLineParser   cmdLineParser = null;
@@ -233,6 +329,7 @@
     private Vector          certPathnames = new Vector();
     private Vector          pfxPathnames  = new Vector();
     private Vector          pfxPasswords  = new Vector();
+    private Vector          certListPathnames = new Vector();
 
     private String          inputPathname = null;
     private String          outputPathname = null;
@@ -255,6 +352,7 @@
     private final static String     sw_version  = "version";
     private final static String     sw_pfx      = "pfx";
     private final static String     sw_cer      = "cer";
+    private final static String     sw_cerlist  = "cerlist";
     private final static String     sw_aes      = "aes";
     private final static String     sw_sha2     = "sha2";
 }
